On a phone that has a fingerprint sensor but no enrolled fingerprint, the settings screen only says fingerprint sign-in is unavailable and disables the switch. There is no way forward from there. Users should be able to tap that status to reach the system screen where a fingerprint is enrolled.

Right now `onCreateView` treats three cases the same way. The `FingerprintManager` may be missing, the hardware may not be detected, or no fingerprints may be enrolled. In every one of them it sets `finger_status` to `R.string.finger_unavailable_txt`, unchecks and disables `finger_switch`, and returns early. The third case is different from the other two, because the user can fix it. The sensor exists and only an enrolled print is missing. Today the screen gives no hint of that and no route to the place where it is fixed.

I want to keep the early return and the existing message exactly as they are. Inside that block, when `fm != null && fm.isHardwareDetected()`, I make the status text clickable. The click opens `Settings.ACTION_SECURITY_SETTINGS`, which is where Android enrols fingerprints. I chose the status view rather than the switch because the switch is disabled and receives no clicks. A separate button would need a layout change. Adding a new explanatory string would also mean resource changes, so the existing text stays. Before starting the activity I check `intent.resolveActivity(getActivity().getPackageManager())`, so a device without that settings screen does nothing instead of crashing. The `Settings` class from `android.provider` does not clash with the fragment's own name, so the import is plain.

Take a device with a sensor and no enrolled prints: `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false. Today the user sees the unavailable text, and tapping it does nothing. Afterwards the same text shows, and a tap opens the security settings. On a device with no sensor, or where `fm` is null, the condition is false. No listener is attached and the behaviour is identical to today. The enabled path with enrolled fingerprints is not touched.

The view is not rebuilt when the user comes back from system settings, so the switch becomes usable the next time the screen is opened. I say so in a comment rather than restructuring the fragment to re-run the setup in `onResume`. A test should pin down three things: the status view is clickable only when hardware is present without enrolled prints, a tap fires an intent with the security-settings action, and the no-hardware case stays unclickable.

@@ -1,8 +1,10 @@
 package com.belleno.sap_cvp.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
             finger_status.setText(R.string.finger_unavailable_txt);
             finger_switch.setChecked(false);
             finger_switch.setEnabled(false);
+            if (fm != null && fm.isHardwareDetected()) {
+                // The sensor is there but holds no fingerprint yet: tapping the status opens the
+                // system security settings, where one can be enrolled. The switch becomes usable
+                // the next time this screen is opened.
+                finger_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
             return view;
         }
 
